The navigation host takes the scaffold's inner padding but applies only its top and, when asked, its bottom part. The start and end values are silently dropped, so in landscape, with a display cutout or a side navigation bar reported by the scaffold, screens are laid out underneath it. Callers should be able to ask for the side insets to be respected as well, correctly in both left-to-right and right-to-left layouts. This has to be opt-in: existing callers must compile unchanged and keep the full-width layout they get today, with top and bottom handled as now.

NavHostContent is what fills the scaffold's content slot, so it receives the scaffold's PaddingValues and decides how much of it reaches the screens. Today it calls calculateTopPadding unconditionally and calculateBottomPadding when includeBottomPadding is true. Nothing asks for the horizontal values, and because the padding call names only top and bottom, start and end fall back to zero.

In portrait this rarely matters, since side insets are normally zero. It matters once a window has something on its side: a cutout in landscape, or three-button navigation docked to an edge. If the scaffold reports those insets in its inner padding, the host discards them, and each screen would have to work out the same values for itself without having been handed them. The host is the one place that holds the numbers, so this is where the choice belongs.

I want a second constructor switch beside includeBottomPadding, called includeHorizontalPadding, defaulting to false. The existing caller builds the host with the controller and its bottom-bar flag and then invokes it with the inner padding, so a trailing parameter with a default leaves that call valid. Turning it on for everybody would be simpler, but it would move the content of every screen in landscape, and some screens probably want to draw to the edges or already pad their own sides. That has to be checked screen by screen before a caller opts in, otherwise the inset is counted twice.

I also considered passing innerPadding straight to the padding modifier when everything is wanted. That covers only the case where both switches are on and leaves a separate branch for the others. Building one PaddingValues from the four sides handles all combinations in a single expression, and the modifier chain then just takes the result. A single switch for both sides is enough, because the scaffold already reports zero for a side that has nothing on it; separate start and end switches would only invite mistakes when the device is rotated the other way.

The subtle part is direction. Unlike top and bottom, the start and end values can only be read by supplying a LayoutDirection, so I need LocalLayoutDirection.current, which makes the small helper composable. Hard-coding left-to-right would look right in most testing and then put the gap on the wrong side elsewhere. With an absolute inset of 48.dp on the physical left, a right-to-left layout gives a start of 0.dp and an end of 48.dp; the modifier resolves that end back to the left edge, so the gap stays beside the cutout.

Take an inner padding of start 48.dp, top 24.dp, end 0.dp and bottom 80.dp, in a left-to-right host 800.dp wide with includeBottomPadding true. The present code yields top 24.dp and bottom 80.dp, and the content spans the full 800.dp from the very edge. With the new switch left alone the result is the same four numbers, sides at 0.dp. With it on, start becomes 48.dp and the content gets 752.dp. If includeBottomPadding is false and the new switch is on, bottom is 0.dp while start is still 48.dp, so the two choices stay independent.

The order in the modifier chain stays as it is: fillMaxWidth comes first and the padding sits inside it, so the host still occupies the full width and only its content is inset. The header comment describes which insets are applied and would be incomplete afterwards, so it has to mention the side insets and their default. I am deliberately not marking the window insets as consumed here, because that would alter what the screens read even for callers who never opt in.

A Compose UI test should pin down the default first: with non-zero side padding and no third argument, the content's left bound stays at the host's edge. Then, with the switch on, it should check the left and right bounds for asymmetric values in both layout directions, using an absolute inset for the right-to-left case, and confirm that the bottom inset still follows its own flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph inside a scaffold's content slot, starting at home and mapping
  * each route string to the composable shown for it. The scaffold's top inset is always applied,
- * while the bottom inset depends on includeBottomPadding. Screens receive the shared navController
+ * while the bottom inset depends on includeBottomPadding and the start and end insets on
+ * includeHorizontalPadding, which is off by default. Screens receive the shared navController
  * so their own actions can push or pop routes, and the training and vision_test routes replace
  * system back with explicit pops.
  */
@@ -9,11 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,8 +26,33 @@
 
 class NavHostContent(
     private val navController: NavHostController,
-    private val includeBottomPadding: Boolean
+    private val includeBottomPadding: Boolean,
+    private val includeHorizontalPadding: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Reduces the scaffold's insets to the sides this host was asked to apply. Start and end are
+     * read for the current layout direction, so an inset on the physical left stays on the left in
+     * right-to-left layouts too.
+     */
+    @Composable
+    private fun hostPadding(innerPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = if (includeHorizontalPadding) {
+                innerPadding.calculateStartPadding(layoutDirection)
+            } else {
+                0.dp
+            },
+            top = innerPadding.calculateTopPadding(),
+            end = if (includeHorizontalPadding) {
+                innerPadding.calculateEndPadding(layoutDirection)
+            } else {
+                0.dp
+            },
+            bottom = if (includeBottomPadding) innerPadding.calculateBottomPadding() else 0.dp,
+        )
+    }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         NavHost(
@@ -31,10 +60,7 @@
             startDestination = "home",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    top = innerPadding.calculateTopPadding(),
-                    bottom = if (includeBottomPadding) innerPadding.calculateBottomPadding() else 0.dp,
-                ),
+                .padding(hostPadding(innerPadding)),
         ) {
             composable("home") {
                 HomeComposable(navController).invoke(this, it, currentComposer, 0)
